While a card still needs an SMS code, the close button asks the user before leaving, but the back press does not ask at all. Switching to another card drops a typed code without a word. The close question also always asks whether the code failed to arrive, even when one is already typed in.

Close and back should ask the same question, worded for whether a code has been typed. Switching cards should ask first once something is typed. Choosing to continue with a complete code should not bring up the keyboard. Cards without SMS, and the wording when nothing is typed, stay unchanged.

This dialog has three ways out that the user can take by hand: the close button, the back press and the card-switch entry. Each one decides for itself what happens to a half-finished SMS verification, and the three do not agree. I want one rule for all of them: a code the user has typed is never thrown away without a question, and while a code is required, leaving always asks.

The close button is the careful one today. onCloseClick first closes an open agreement sheet, then stops if there is no presenter, and then calls showRetainDialogFragment when presenter.shouldSendSms() is true. Only when no SMS is required does it reach dismissAllowingStateLoss. That order is sound and I keep it.

onDialogBackPressed shares only the first step. It closes an open agreement sheet and returns true, and in every other case it hands over to super.onDialogBackPressed(). It never looks at presenter.shouldSendSms(), so the retain question is skipped. What the base class does then is probably to close the dialog, which is what a back press normally means, so the user loses the verification by the gesture that is easiest to make by accident.

The switch entry is the third way out. With several cards and a presenter, its click listener opens the card list and then calls dismissAllowingStateLoss at once. Nothing there looks at the input field. That is fine when the field is empty, since the user simply wants another card. It is less fine when a code sits in the field, because that code goes away with the dialog and the user probably has to request a new one.

The question itself has a gap as well. Its title is fixed to "收不到验证码？" and its message asks the user to wait for a delayed SMS. Someone who has typed 123456 and then taps close has plainly received the message, so the text makes no sense to them. The right button always calls forceShowKeyboard(etSmsCode), which is also wrong for a full code: there is nothing left to type, and the keyboard probably covers the confirm button they need next.

I put the shared decision into one method, askBeforeLeaving, which returns false when there is no presenter or no SMS is required, and otherwise shows the question and returns true. The close button and the back press both call it. The alternative is to copy the shouldSendSms check into onDialogBackPressed, but with two wordings to choose from, that copy would soon drift from the close button. The agreement-sheet check already exists twice in nearly the same form, so it becomes closeAgreementSheet with the same kind of boolean result.

Another possibility is to make the back press call onCloseClick and always return true. I decide against it because it changes the cases that need no question. With no presenter, onCloseClick does nothing once the sheet is closed, so the back press would become a dead key. With no SMS required, it would bypass whatever the base class does. Asking first and then falling through to super keeps both of those cases as they are now.

showRetainDialogFragment takes the title, the message, the left button text and the action to run when the user leaves. The right button stays "继续验证" in every case. Close and back pass the dismissal as the action; the switch passes the opening of the card list. I prefer this to a second dialog builder for switching, because the right-hand side, staying and carrying on with the code, is identical, and the keyboard rule then lives in one place.

Take the code 123456 with SMS required and no agreement sheet open. Today a back press goes straight to super.onDialogBackPressed(). With the new lines, hasTypedSmsCode is true, the question "确认离开？" appears and the method returns true. If the user then picks "继续验证", the length equals SMS_CODE_LENGTH, which is 6, and the keyboard is not raised. With an empty field, the same back press shows the present "收不到验证码？" text, and continuing raises the keyboard as it does now from the close button.

For switching, take a user with several cards who has typed 123. Today the tap opens the list and dismisses this dialog. With the new lines the tap shows "确认更换银行卡？", and only "更换银行卡" goes on to the list; "继续验证" keeps the dialog and, because three characters are not a full code, reopens the keyboard. With an empty field the tap still goes directly to the list. I deliberately do not ask in that case, since the user has already said what they want and loses nothing.

The body that opens the list moves to openCardsList without a change in its order: it reads the cards and the current quick-pay id, intercepts touch events when the activity is an SdkActivity, shows the list, then dismisses. It matters that setTouchEventIntercepted is only reached when the switch really happens. If it ran before the question, the activity could be left swallowing touches for a user who decides to stay. One thing to check on a device is that the list opens cleanly while the question is closing, since the left click now triggers both.

To decide whether something is typed I use getInputSmsCode, which the presenter already calls to get the code. TextUtils.isEmpty covers both a null result, before the field exists, and an empty one. The number 6 stands as a literal in the input listener today. Since the continue button needs the same limit, it becomes a constant, so that the point where confirm becomes available and the point where the keyboard stays away cannot separate. The listener keeps its behaviour: five or seven characters still leave the confirm button disabled.

Nothing changes in how the presenter reaches this class: clearSmsInput, updateSmsTipTxt, performSendSmsAction and resetSmsBtnColdTime keep their signatures and their meaning, and so does the code getter. The one difference that code around this dialog can notice is that onDialogBackPressed returns true in a case where the base class used to answer. A subclass that overrides it and calls super probably wants exactly that, but it is worth a look. The comments on the back press, the question and the class as a whole have to describe the new rule too.

Tests should pin down the decision rather than the look of the dialog. With SMS required, a back press must return true and show the question, with the old title for an empty field and the new one for a typed code. Without SMS, or without a presenter, it must still reach the base class. An open agreement sheet must be closed first, with no question shown. For switching, a typed code must hold back the list until the left button is chosen, and touch interception must not start before that. Last, continuing with six characters must leave the keyboard alone, while three characters must bring it up.

@@ -6,7 +6,9 @@
  * the arguments. The presenter comes only from SyncOwnedCardsHelper's provider, so every setup
  * step is skipped when none is registered. setupViews binds each section in a fixed order and may
  * then re-query the coupon asynchronously, refreshing the title, card, discount and amount. Public
- * methods let other code reset, read and re-send the SMS code.
+ * methods let other code reset, read and re-send the SMS code. While an SMS code is required, both
+ * the close button and the back press ask before leaving; switching cards asks once a code has
+ * been typed.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -44,6 +46,11 @@
 public class SyncOwnedCardsConfirmDialogFragment extends SdkFragment implements IFullScreenDialogFragment {
 
     /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
      * Assigned in setupTitleView, so it is null until the view is set up.
      */
     public TextView tvOrderAmount;
@@ -96,17 +103,15 @@
     private void onCloseClick() {
 
         // 关闭协议弹窗
-        if (tvAgreement != null && tvAgreement.isActionSheetShow()) {
-            tvAgreement.disMissSheet();
-            return;
-        }
-
-        if (presenter == null) {
-            return;
-        }
-
-        if (presenter.shouldSendSms()) {
-            showRetainDialogFragment();
+        if (closeAgreementSheet()) {
+            return;
+        }
+
+        if (presenter == null) {
+            return;
+        }
+
+        if (askBeforeLeaving()) {
             return;
         }
         dismissAllowingStateLoss();
@@ -273,7 +278,7 @@
                 super.onTextInputChanged(text, inputCount);
                 // Enabled only at exactly 6 characters; for example 5 or 7 characters keep it
                 // disabled.
-                btnConfirm.setEnabled(inputCount == 6);
+                btnConfirm.setEnabled(inputCount == SMS_CODE_LENGTH);
             }
 
             @Override
@@ -327,24 +332,41 @@
         llytSwitchCardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Touch events are intercepted on the SdkActivity before handing over. The list
-                // dialog receives the current quick-pay id plus the identity and cards as JSON.
-                // This dialog is then dismissed, so the list replaces it.
-                if (hasMultipleCards && presenter != null) {
-
-                    QuerySameIdentityBankCardsInfo cardsInfo = presenter.getBankCardsInfo();
-                    String currentQuickPayId = presenter.getCurrentQuickPayId();
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof SdkActivity) {
-                        ((SdkActivity) activity).setTouchEventIntercepted();
-                    }
-                    SyncOwnedCardsHelper.showSyncOwnedCardsListDialog(
-                            activity, currentQuickPayId, SdkGson.getGson().toJson(presenter.getIdentityInfo()),
-                            SdkGson.getGson().toJson(cardsInfo));
-                    dismissAllowingStateLoss();
+                if (!hasMultipleCards || presenter == null) {
+                    return;
                 }
+
+                // A typed code is lost together with this dialog, so the user is asked first.
+                if (hasTypedSmsCode()) {
+                    showRetainDialogFragment(
+                            "确认更换银行卡？",
+                            "更换后，已输入的验证码将不会保留。",
+                            "更换银行卡",
+                            () -> openCardsList());
+                    return;
+                }
+                openCardsList();
             }
         });
+    }
+
+    /**
+     * Touch events are intercepted on the SdkActivity before handing over. The list dialog
+     * receives the current quick-pay id plus the identity and cards as JSON. This dialog is then
+     * dismissed, so the list replaces it. Callers make sure that a presenter exists.
+     */
+    private void openCardsList() {
+
+        QuerySameIdentityBankCardsInfo cardsInfo = presenter.getBankCardsInfo();
+        String currentQuickPayId = presenter.getCurrentQuickPayId();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SdkActivity) {
+            ((SdkActivity) activity).setTouchEventIntercepted();
+        }
+        SyncOwnedCardsHelper.showSyncOwnedCardsListDialog(
+                activity, currentQuickPayId, SdkGson.getGson().toJson(presenter.getIdentityInfo()),
+                SdkGson.getGson().toJson(cardsInfo));
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -392,26 +414,78 @@
     }
 
     /**
-     * The left button closes this dialog so another bank can be chosen; the right button keeps it
-     * open and re-shows the keyboard on the SMS field.
-     */
-    private void showRetainDialogFragment() {
+     * Returns true when an agreement sheet was open and has been closed.
+     */
+    private boolean closeAgreementSheet() {
+
+        if (tvAgreement == null || !tvAgreement.isActionSheetShow()) {
+            return false;
+        }
+        tvAgreement.disMissSheet();
+        return true;
+    }
+
+    /**
+     * Blank input counts as nothing typed.
+     */
+    private boolean hasTypedSmsCode() {
+        return !TextUtils.isEmpty(getInputSmsCode());
+    }
+
+    private boolean isSmsCodeComplete() {
+
+        String smsCode = getInputSmsCode();
+        return smsCode != null && smsCode.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Shared by the close button and the back press. Returns true when SMS is required and the
+     * retain dialog is shown; the user then decides there. Returns false when leaving needs no
+     * question.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (presenter == null || !presenter.shouldSendSms()) {
+            return false;
+        }
+
+        if (hasTypedSmsCode()) {
+            showRetainDialogFragment(
+                    "确认离开？",
+                    "离开后，已输入的验证码将不会保留。",
+                    "重新选择银行",
+                    () -> dismissAllowingStateLoss());
+        } else {
+            showRetainDialogFragment(
+                    "收不到验证码？",
+                    "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。",
+                    "重新选择银行",
+                    () -> dismissAllowingStateLoss());
+        }
+        return true;
+    }
+
+    /**
+     * The left button runs leaveAction; the right button keeps this dialog open and re-shows the
+     * keyboard on the SMS field unless the code is already complete.
+     */
+    private void showRetainDialogFragment(String title, String msg, String leaveText, Runnable leaveAction) {
 
         TwoButtonMessageFragment.ITwoBtnFragCallback callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
             @Override
             public String getTitle() {
-                return "收不到验证码？";
+                return title;
             }
 
             @Override
             public String getMsg() {
-                return "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。";
+                return msg;
             }
 
             @Override
             public String getLeft() {
-                return "重新选择银行";
+                return leaveText;
             }
 
             @Override
@@ -421,12 +495,15 @@
 
             @Override
             public void leftClick() {
-                dismissAllowingStateLoss();
+                leaveAction.run();
             }
 
             @Override
             public void rightClick() {
-                forceShowKeyboard(etSmsCode);
+                // With a complete code only the confirm button is left to press.
+                if (!isSmsCodeComplete()) {
+                    forceShowKeyboard(etSmsCode);
+                }
             }
         };
         TwoButtonMessageFragment f = TwoButtonMessageFragment.getInstance(callback);
@@ -475,13 +552,13 @@
     }
 
     /**
-     * An open agreement sheet consumes the back press; otherwise the base class decides.
+     * An open agreement sheet consumes the back press, and so does the retain dialog when SMS is
+     * required; otherwise the base class decides.
      */
     @Override
     public boolean onDialogBackPressed() {
 
-        if (tvAgreement != null && tvAgreement.isActionSheetShow()) {
-            tvAgreement.disMissSheet();
+        if (closeAgreementSheet() || askBeforeLeaving()) {
             return true;
         }
         return super.onDialogBackPressed();
